The string list adapter handles row taps and close taps in two different places and two different ways. The close listener is rebuilt on every bind, while the row listener is set once per holder. Both repeat the same skip-if-no-position check and read the position twice. The two constructors also repeat each other's assignments, and the close flag is mutable even though it never changes after construction. I'd like this simplified so that one piece of logic decides what a tap reports. Behaviour must not change: same callbacks, same positions, same skipping of rows being removed.

Today the adapter wires its two click paths differently. The row tap listener is installed once, in the `StringHolder` constructor. The close tap listener is installed in `onBindViewHolder`, so every bind of a recycled row allocates a fresh lambda. Both lambdas contain the same guard, `getBindingAdapterPosition() > RecyclerView.NO_POSITION`, and then call `getBindingAdapterPosition()` a second time to pass the value on. The only difference between them is which abstract callback they call.

There is no reason for the close listener to live in the bind step. Neither listener captures anything from the bind except the holder itself. The row text and the visibility are the only per-bind state. The position is deliberately read at click time, and the comment in the bind method explains exactly that. A listener set once per holder is therefore just as correct as one set on every bind. The holder already follows this pattern for the row tap, so the close tap can follow it too.

I plan to give `StringHolder` one private method, `dispatchClick(boolean close)`. It reads the binding adapter position once, returns early when that position is `RecyclerView.NO_POSITION` or lower, and otherwise calls `onItemClose` or `onItemSelected`. Both listeners then become one-line lambdas set in the holder constructor. I considered a small callback interface, or `IntConsumer`, passed into a shared helper. `IntConsumer` may not be available on every API level this app targets without desugaring, and a new interface is more machinery than a two-way choice needs. A boolean keeps it local and readable.

The guard must stay exactly equivalent. The old check lets a position through only when it is greater than -1. The new check returns early when the position is less than or equal to -1, so it lets through exactly the same values. Reading the position once instead of twice changes nothing in practice. Both reads happen synchronously inside a single click handler on the main thread, so the adapter cannot move the row in between. It does remove a redundant call and a theoretical inconsistency.

The constructors are the second piece of duplication. The two-argument constructor repeats the `mContext` and `stringList` assignments and relies on the field initializer `showClose = false`. If it delegates with `this(mContext, stringList, false)`, `showClose` can become `final` with no initializer, matching the other two fields. That also documents that the flag is fixed at construction, as the header comment already says. The Javadoc on the field talks about a default, so I will reword it to say that the two-argument constructor passes false. The comment in the bind method about reading the position at click time moves with the listener into the holder, and I will keep its point about rows removed above this one.

Callers should see nothing different. The search screen builds an anonymous subclass through the three-argument constructor with `true`, and the adapter test does the same. Both constructor signatures stay, `onItemSelected` and `onItemClose` keep their contracts, and `closeBtn` visibility is still set on every bind from the adapter-wide flag.

Take a concrete case. With three strings and `showClose` true, tapping the close button on the row at position 2 currently reads 2, passes the guard, reads 2 again and calls `onItemClose(2)`. With the change it reads 2 once and calls `onItemClose(2)`. Now suppose the subclass removed the first string and notified the adapter. A later tap on the row that was at 2 reads 1 under both versions, because the position is still read at click time. A row that is animating out reads -1 and nothing is called, in both versions and for both buttons.

The existing adapter test already exercises removing the first row and then tapping, and it should keep passing unchanged. It would be worth pinning two more things. A close tap on a recycled holder must report the position of its current binding, not the position of its first one. A row tap must never trigger `onItemClose`, and a close tap must never trigger `onItemSelected`, because the boolean now decides the route.

@@ -22,9 +22,10 @@
 public abstract class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringHolder> {
 
     /**
-     * Defaults to false, so only the three-argument constructor can show close buttons.
+     * Fixed at construction; the two-argument constructor passes false, so only the
+     * three-argument constructor can show close buttons.
      */
-    private boolean showClose = false;
+    private final boolean showClose;
 
     private final Context mContext;
     /**
@@ -33,8 +34,7 @@
     private final List<String> stringList;
 
     public StringListAdapter(Context mContext, List<String> stringList) {
-        this.mContext = mContext;
-        this.stringList = stringList;
+        this(mContext, stringList, false);
     }
 
     public StringListAdapter(Context mContext, List<String> stringList, boolean showClose) {
@@ -56,12 +56,6 @@
         holder.binding.itemNameTv.setText(stringList.get(position));
         // Visibility is set on every bind so that recycled rows follow the adapter-wide flag.
         holder.binding.closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        // The position is read when clicked, so it follows rows removed above this one; a row
-        // being removed reports RecyclerView.NO_POSITION (-1) and is skipped.
-        holder.binding.closeBtn.setOnClickListener(v -> {
-            if (holder.getBindingAdapterPosition() > RecyclerView.NO_POSITION)
-                onItemClose(holder.getBindingAdapterPosition());
-        });
     }
 
     class StringHolder extends RecyclerView.ViewHolder {
@@ -73,11 +67,24 @@
 
             binding = itemSimpleListBinding;
 
-            // Set once per holder because the position is read only when tapped.
-            itemView.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() > RecyclerView.NO_POSITION)
-                    onItemSelected(getBindingAdapterPosition());
-            });
+            // Both listeners are set once per holder because the position is read only when
+            // tapped, so it follows rows removed above this one.
+            itemView.setOnClickListener(v -> dispatchClick(false));
+            binding.closeBtn.setOnClickListener(v -> dispatchClick(true));
+        }
+
+        /**
+         * Reads the position once at click time; a row being removed reports
+         * RecyclerView.NO_POSITION (-1) and is skipped.
+         */
+        private void dispatchClick(boolean close) {
+            int position = getBindingAdapterPosition();
+            if (position <= RecyclerView.NO_POSITION)
+                return;
+            if (close)
+                onItemClose(position);
+            else
+                onItemSelected(position);
         }
     }
 
